The URL mapping debug screen can add mappings but never correct or remove one. A mistyped pair stays in the list for good, and the only clean-up on offer resets the checkboxes. Long-pressing a row should let the user edit or delete that mapping. An edited mapping keeps its place and its checked state, and a deleted one also leaves the saved selection. Rejected input should be explained without losing what was typed, and deletion should ask first. The built-in mappings stay fixed, and the user should be told so. Adding mappings must work as it does now.

The screen keeps two lists, allMappings for everything shown and selectedMappings for what is checked, and stores each as JSON under its own key. The only thing that happens to the shown list after loading is addMappingItem, which appends a pair if no equal pair is there yet. Nothing takes a pair out or changes one, so every typo that passes the URL check is permanent. removeAllMapping sounds like the way out, but it only resets the flags and removes the selected key; the shown list is left alone.

The URL check does not save the user here. It asks for a scheme and a plausible shape, so a misspelled host passes it easily and gets saved. To fix it today, I would have to add a second, correct pair and live with the wrong one above it. On a screen whose job is to switch address mappings, a near-duplicate wrong row is an easy thing to check by accident.

The row is the natural place for the new actions. Tapping is already taken by the checkbox, so I use a long press that offers edit and delete. I attach the listener to the row view inside getView rather than to the ListView, because a ListView withholds its item clicks from rows that contain a focusable child, and a CheckBox is one. getView already inflates a fresh row each time and binds a checkbox listener to its own item, so a second listener bound the same way fits. I still have to check in the row layout that the checkbox does not cover the whole row.

The built-in pairs need a decision. loadDefaultMappings runs after the stored list is read and puts back any built-in pair that is missing. If I let someone delete one, it would vanish and then return on the next visit. Editing one would be odder still: the edited pair would be there and the old one would come back beside it. Remembering hidden built-ins would need another stored entry, which is more than this problem calls for. So built-in rows refuse both actions with a short message.

To recognise a built-in row I cannot rely on where it came from. The full list is what gets saved, so after the first added mapping the built-ins are in the stored JSON too and load like any other pair. Comparing by equality works in both cases. I therefore need the built-in pairs as a list I can ask, not just as two calls to addMappingItem.

That list should not be a shared static one. The items carry a mutable selected flag, and the objects handed to addMappingItem end up in allMappings, where the checkbox changes them. Shared objects would carry a check mark from one opening of the screen into the next, even after the stored selection had changed. Building new objects on each call avoids that, and two small allocations per long press do not matter.

Deletion has to touch both lists. SELECTED_KEY is public so that code outside the class can read the same entry, and such code probably applies whatever it finds there. If I removed a checked pair only from the shown list, it would stay in the selection with no row left to uncheck it. Suppose the shown list holds the two built-ins and a checked pair from A to B. Deleting that pair leaves the two built-ins in the shown list and nothing in the selection, and both are saved. If the pair was unchecked, remove on the selection returns false and the selected entry is not rewritten.

For editing, I replace the object instead of assigning to its address fields. Equality rests on those fields, and the selected list may hold a separate object with the same addresses, so changing one object in place could silently break the match between the lists. Instead I look up the old item in each list and set the new one at the same index. The new item takes over the old selected flag first, so the redrawn row shows the same check mark.

Keeping the index matters in the selected list as well as on screen. One built-in source address is a prefix of the other, with the longer one listed first, so whoever reads the selection may well depend on order. Removing and re-adding would move an edited pair to the end. With a selection of A to B followed by C to D, correcting B to E gives A to E followed by C to D.

The add dialog reads its inputs when it closes, however it closes, and drops a bad pair without a word. I don't want that for editing: pressing back should mean leaving the mapping alone, and a rejected value should stay on screen to be fixed. So the edit dialog has save and cancel buttons, and I take over the click on save after the dialog is shown, because the standard handling closes the dialog on any press. The inputs are also filled in after show, since the dialog only builds its content then. Adding keeps its present behaviour, because it was asked to stay as it is.

Both dialogs should accept the same addresses, so the regular expression moves out of the dismiss listener into a constant that both use, character for character. An input such as the bare word shop has no scheme and fails in either place. On adding, the dialog closes and nothing is stored, as now. On editing, the field gets an error and the dialog stays open. I check both fields before returning, so two bad values are marked in one go.

There are two remaining outcomes for valid input. If the edited pair equals the one being edited, there is nothing to do and the dialog closes without writing preferences. If it equals some other pair in the list, accepting it would create two rows that equality cannot tell apart, and unchecking or deleting one could hit the other. addMappingItem already refuses such pairs quietly; here I show the reason on the second field and keep the dialog open. The unchanged case has to be tested first, otherwise a pair would count as its own duplicate.

Nothing changes in the stored format. The same two keys hold the same JSON lists of the same items, so an existing list loads as before and its older entries become editable straight away. The debug settings fragment opens this activity with an intent naming the class, and that is unaffected. Two comments do need attention: the file header says the full list is written only when a mapping is added, and the note in getView speaks of a single listener per row.

The tests worth having follow from this. Deleting a checked pair should empty it from both stored entries, and deleting an unchecked one should leave the selected entry untouched. Editing a checked pair in the middle of the list should keep its index and its check mark in both lists after a reload. A malformed address and a duplicate pair should each leave both lists as they were with the dialog still open, cancel should change nothing, and a long press on a built-in row should give the message whether that row came from the stored JSON or was just appended.

@@ -1,8 +1,10 @@
 /*
  * Debug screen for editing URL mappings. It loads the full list and the selected subset from
- * preferences as JSON and shows every mapping in a ListView with a checkbox. It writes the full
- * list back when a mapping is added and the selected list each time a checkbox changes, each under
- * its own key. After loading, the two lists hold separate objects with the same addresses, so
+ * preferences as JSON and shows every mapping in a ListView with a checkbox. A long press on a row
+ * edits or deletes that mapping, unless it is built in. It writes the full list back when a mapping
+ * is added, edited or deleted, and the selected list each time a checkbox changes or a selected
+ * mapping is edited or deleted, each under its own key. After loading, the two lists hold separate
+ * objects with the same addresses, so
  * matching between them relies on UrlMapItem.equals.
  */
 package com.meituan.android.bus.debug.urlmap;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +51,10 @@
 	 * class can read the same entry.
 	 */
 	public static final String SELECTED_KEY = "url_mapping_sel";
+	/**
+	 * What both addresses of a mapping must match, whether the mapping is added or edited.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile("^([hH][tT]{2}[pP]:/*|[hH][tT]{2}[pP][sS]:/*|[fF][tT][pP]:/*)([A-Za-z0-9-~](((?![A-Za-z0-9-~]).)?[A-Za-z0-9-~])*.)([A-Za-z0-9-~/])+(\\??([A-Za-z0-9-~]++=?&?)*)$");
 	transient Button confirmButton;
 	transient Button actionButton;
 	transient TextView emptyView;
@@ -90,8 +97,20 @@
 	 * saved earlier.
 	 */
 	private void loadDefaultMappings() {
-		addMappingItem(new UrlMapItem("https://i.shop.example/awp/quic/bus", "http://quic-bus-test.awp.test.example"));
-		addMappingItem(new UrlMapItem("https://i.shop.example/awp", "http://awp.hfe.staging.example"));
+		for (UrlMapItem item : createDefaultMappings()) {
+			addMappingItem(item);
+		}
+	}
+
+	/**
+	 * Builds new objects on every call. The items carry a mutable selected flag, so shared ones
+	 * would take a check mark from one opening of the screen into the next.
+	 */
+	private static List<UrlMapItem> createDefaultMappings() {
+		List<UrlMapItem> defaults = new ArrayList<>();
+		defaults.add(new UrlMapItem("https://i.shop.example/awp/quic/bus", "http://quic-bus-test.awp.test.example"));
+		defaults.add(new UrlMapItem("https://i.shop.example/awp", "http://awp.hfe.staging.example"));
+		return defaults;
 	}
 
 	private void addMappingItem(UrlMapItem item) {
@@ -100,6 +119,44 @@
 		if (!allMappings.contains(item)) {
 			allMappings.add(item);
 		}
+	}
+
+	/**
+	 * Compares by address, because built-in mappings are saved with the full list and may
+	 * therefore come from the stored JSON.
+	 */
+	private boolean isDefaultMapping(UrlMapItem item) {
+		return createDefaultMappings().contains(item);
+	}
+
+	/**
+	 * Puts newItem in the place of oldItem in both lists, with the same check state, and saves
+	 * the lists that changed.
+	 */
+	private void replaceMappingItem(UrlMapItem oldItem, UrlMapItem newItem) {
+		int index = allMappings.indexOf(oldItem);
+		if (index < 0) {
+			return;
+		}
+		newItem.selected = oldItem.selected;
+		allMappings.set(index, newItem);
+		saveShownMappings();
+		int selectedIndex = selectedMappings.indexOf(oldItem);
+		if (selectedIndex >= 0) {
+			selectedMappings.set(selectedIndex, newItem);
+			saveSelectedMappings();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void removeMappingItem(UrlMapItem item) {
+		allMappings.remove(item);
+		saveShownMappings();
+		// A pair left in the selection would stay active without a row to uncheck it.
+		if (selectedMappings.remove(item)) {
+			saveSelectedMappings();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void loadMappings() {
@@ -152,6 +209,19 @@
 		}
 	}
 
+	private static boolean isValidUrl(CharSequence input) {
+		return URL_PATTERN.matcher(input).matches();
+	}
+
+	/**
+	 * Marks the field with an error if its text is not a valid URL, and clears the mark otherwise.
+	 */
+	private boolean checkUrlInput(EditText input) {
+		boolean valid = isValidUrl(input.getText());
+		input.setError(valid ? null : "请输入合法的 URL");
+		return valid;
+	}
+
 	/**
 	 * Static helper that builds five TextViews, formats the time four times and returns 0.
 	 */
@@ -243,8 +313,8 @@
 
 			@Override
 			public View getView(int position, View convertView, final ViewGroup parent) {
-				// Inflates a fresh row every time and ignores convertView, so each row gets a new
-				// listener bound to its own item.
+				// Inflates a fresh row every time and ignores convertView, so each row gets new
+				// listeners bound to its own item.
 				View itemView = View.inflate(UrlMappingActivity.this, R.layout.bus_debug_url_mapping_item, null);
 				final UrlMapItem mapItem = (UrlMapItem) getItem(position);
 				((TextView) itemView.findViewById(R.id.before)).setText(mapItem.before);
@@ -262,10 +332,85 @@
 						saveSelectedMappings();
 					}
 				});
+				// Set on the row itself, because the ListView does not report item clicks for rows
+				// that contain a focusable view such as the checkbox.
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showItemActions(mapItem);
+						return true;
+					}
+				});
 				return itemView;
 			}
 		};
 		lv.setAdapter(adapter);
+	}
+
+	private void showItemActions(final UrlMapItem item) {
+		// loadDefaultMappings would bring a changed or deleted built-in mapping back.
+		if (isDefaultMapping(item)) {
+			Toast.makeText(this, "内置映射不能编辑或删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CharSequence[] actions = {"编辑", "删除"};
+		new AlertDialog.Builder(this).setTitle(item.before).setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					showEditDialog(item);
+				} else {
+					confirmDelete(item);
+				}
+			}
+		}).show();
+	}
+
+	private void showEditDialog(final UrlMapItem item) {
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(R.layout.bus_debug_url_mapping_add).setTitle("编辑域名映射")
+				.setPositiveButton("保存", null).setNegativeButton("取消", null).create();
+		// The inputs and buttons exist only once the dialog is shown.
+		dialog.show();
+		final EditText beforeInput = (EditText) dialog.findViewById(R.id.before);
+		final EditText afterInput = (EditText) dialog.findViewById(R.id.after);
+		if (beforeInput == null || afterInput == null) {
+			return;
+		}
+		beforeInput.setText(item.before);
+		afterInput.setText(item.after);
+		// Replaces the standard click handling, which closes the dialog even if the input is
+		// rejected.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (applyEdit(item, beforeInput, afterInput)) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the dialog can close. Rejected input is marked on the field and changes
+	 * nothing.
+	 */
+	private boolean applyEdit(UrlMapItem item, EditText beforeInput, EditText afterInput) {
+		// Both fields are checked first, so that two bad values are marked together.
+		boolean beforeValid = checkUrlInput(beforeInput);
+		boolean afterValid = checkUrlInput(afterInput);
+		if (!beforeValid || !afterValid) {
+			return false;
+		}
+		UrlMapItem edited = new UrlMapItem(beforeInput.getText().toString().trim(), afterInput.getText().toString().trim());
+		if (edited.equals(item)) {
+			return true;
+		}
+		if (allMappings.contains(edited)) {
+			afterInput.setError("该映射已存在");
+			return false;
+		}
+		replaceMappingItem(item, edited);
+		return true;
 	}
 
 	@Keep
@@ -283,9 +428,7 @@
 						final Editable inputBefore = beforeInput.getText();
 						final Editable inputAfter = afterInput.getText();
 						//两个输入都必须是合法的 URL 才会被添加
-						String text = "^([hH][tT]{2}[pP]:/*|[hH][tT]{2}[pP][sS]:/*|[fF][tT][pP]:/*)([A-Za-z0-9-~](((?![A-Za-z0-9-~]).)?[A-Za-z0-9-~])*.)([A-Za-z0-9-~/])+(\\??([A-Za-z0-9-~]++=?&?)*)$";
-						Pattern p = Pattern.compile(text);
-						if (p.matcher(inputBefore).matches() && p.matcher(inputAfter).matches()) {
+						if (isValidUrl(inputBefore) && isValidUrl(inputAfter)) {
 							// The list is saved and redrawn only on success. Any exception in this
 							// block is caught, and the dialog simply closes with no change.
 							addMappingItem(new UrlMapItem(inputBefore.toString().trim(), inputAfter.toString().trim()));
@@ -313,4 +456,14 @@
 		PreferenceUtils.remove(this, UrlMappingActivity.SELECTED_KEY);
 		adapter.notifyDataSetChanged();
 	}
+
+	private void confirmDelete(final UrlMapItem item) {
+		new AlertDialog.Builder(this).setTitle("确定删除该映射？").setMessage(item.before + "\n" + item.after)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMappingItem(item);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
